Changing the sort of a product structure listing means building a whole new page request by hand, repeating every filter and remembering to start again at the first page. Let an existing request give the one for a chosen sort property: ascending for a new property, reversed when the list is already ascending by it, always from the first page, with everything else kept and the original request untouched.

A request carries its sort as two plain strings, orderBy and orderType, and the class comment gives "asc" and "desc" as the values of the latter. Both are fixed when the request is built. Nothing near the constructors derives one request from another, so a screen that lets the user pick a sort column probably has to keep all the other values itself and pass them again. That is tedious, and it leaves two decisions to each caller: which direction comes next, and what happens to the offset.

The offset is the easy one to get wrong. Take a request with limit 50, offset 100, orderBy "name" and orderType "asc". If a caller rebuilds it with "desc" and carries the 100 along, it asks for the third page of the reversed list and the first hundred items are skipped. With the new method, sortedBy("name") on that request gives orderBy "name", orderType "desc", limit 50 and offset 0. On the same request, sortedBy("modifiedAt") gives "modifiedAt", "asc" and offset 0.

I want this on the request because it already holds everything that must be kept: root, element types, parent, metadata filters, limit and the structure view flag. The shorter constructor already passes 0 as the offset, so delegating to it says exactly what I mean. Setters for the two sort fields would be the obvious alternative, but they would leave the offset behind and would alter a request that may still be in use for a running call. Returning a new instance avoids both. The two lists are handed over by reference, which is enough because the method does not modify them.

The direction flips only if the property is the same and the current order is "asc". Every other case gives "asc", including a request already descending by that property, one with no sort yet, and one whose orderType is null. The comparison is exact, in line with the lower-case values the class comment names. A null property makes no sense here and fails at once with a NullPointerException; I state in the comment that it must not be null. The two direction strings become public constants so that callers can use the same spelling. They are static, so Jackson does not write them into the body, and a method that takes an argument and is not named like a getter adds nothing to the JSON either.

BTApiManager also has getNextProductStructureItemsPage, which takes a URL together with this request. A next-page URL obtained under the old order probably must not be reused after a sort change; callers still have to check that. A test should serialise the results for the same property ascending, the same property descending and a different property, and pin orderBy, orderType and an offset of 0. It should also check that the remaining values match and that the starting request still serialises as before.

@@ -9,9 +9,15 @@
  * One page (limit items from offset) of the product structure of a root element, below the
  * given parent (a folder or project), filtered by element types and metadata and sorted by a
  * property (orderBy, orderType "asc" or "desc"). isStructureView asks for the tree rather than the
- * flat list.
+ * flat list. To change the sorting of a listing, take the request that sortedBy returns.
  */
 public class BTProductStructureItemsRequest {
+    /**
+     * The values of orderType.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
     @JsonProperty("rootElementId")
     private String rootElementId;
     @JsonProperty("elementTypes")
@@ -59,4 +65,20 @@
         this(rootElementId, elementTypes, limit, parentElementId, parentElementType, metadataFilters, 0, orderBy,
                 orderType, isStructureView);
     }
+
+    /**
+     * The request for the same items sorted by the given property, from the first page on, as an
+     * offset into the old order means nothing in the new one. A listing that is already ascending by
+     * this property becomes descending; in all other cases the new order is ascending. This request
+     * stays as it is.
+     *
+     * @param property the property to sort by, not null
+     */
+    public BTProductStructureItemsRequest sortedBy(String property) {
+        boolean isAscendingByProperty = property.equals(orderBy) && ORDER_ASC.equals(orderType);
+        String newOrderType = isAscendingByProperty ? ORDER_DESC : ORDER_ASC;
+
+        return new BTProductStructureItemsRequest(rootElementId, elementTypes, limit, parentElementId,
+                parentElementType, metadataFilters, property, newOrderType, isStructureView);
+    }
 }
